The player screen drives two control layouts, and most of its display logic is written out once per state and again for the opposite state. The previous and next buttons, the play/pause icons, the layout switch and the thumbnail loading all repeat near-identical branches, so a change to one branch can easily miss its twin. An empty playlist also repeats the back-press steps by hand. Please simplify this so each rule is stated once and both layouts always follow it. What the user sees, which buttons respond and when the screen closes must stay exactly as they are.

The screen keeps two sets of playback controls in the same binding: a plain set such as `ivPrevious` and `rlPrevious`, and a second set whose names end in `Roku`. Every rule about a control therefore has to reach two views. At present each rule is also spelled out once for the true case and once for the false case, so a single decision turns into four or more assignments.

The previous and next controls show the cost most clearly. Each has an `if` with two branches, and each branch contains a full `ViewUtils.tintImages` call plus two `isEnabled` assignments. The only differences between the branches are `R.color.gray` against `R.color.white` and `false` against `true`. If someone updates the gray branch and forgets the white one, or changes one container only, the code still compiles and the two layouts quietly disagree.

I want a private helper, `setSkipEnabled`, that takes the enabled flag, the two icons and the two containers. It derives the color from the flag, makes one tint call and sets both containers. The call sites then contain only the condition and the views. Color and tap handling come from the same Boolean, so a control cannot end up gray but tappable, or white but dead.

The conditions need care because I am inverting them. Previous is disabled when `state.currentIndex == 0`, so the flag is `state.currentIndex != 0`. Next is disabled when `list.size == 1`, so the flag is `list.size != 1`. It is tempting to write `list.size > 1` for next, but that would disable the control for an empty list, where the present code takes the `else` branch and enables it.

Take index 0 in a playlist of three items. Today the first `if` tints both previous icons gray and disables both previous containers, while the second `if` takes its `else` branch and leaves next white and enabled. With the helper, the flags are `0 != 0`, which is false, and `3 != 1`, which is true, so the results are the same. For index 0 in a one-item playlist, both flags are false and all four containers are disabled, as they are now.

An empty playlist is the other case worth tracing. Its size is 0, so next is tinted white and enabled, and then the `isEmpty` branch dispatches `PlayerEvent.CastingStopped` and calls `finish()`. The comment there already says this is handled like a back press, and `handleBackPress` performs exactly those two calls in the same order. Calling it directly makes the code match the comment. Execution still carries on past that branch afterwards, as it does today.

`handleBackPress` has to keep its name and its empty parameter list, because the disconnect dialogs elsewhere in the program run it when the user confirms. I am leaving its two statements untouched. I only extend its comment to say that an empty playlist takes the same path, since anyone who later adds something specific to the back button there needs to know about that second use.

The play/pause icon is a smaller version of the same pattern. Both branches set `ivPlayPause` and `ivPlayPauseRoku`, and only the drawable differs. Choosing the drawable first and applying it to both views removes the mirrored branch. With `isPlaying` true both icons get `ic_pause`, and with it false both get `ic_play`, exactly as before. The loading indicator beside it uses a two-way `when` on a Boolean, which reads better as a plain `if` expression with the same `VISIBLE` and `GONE` values.

The thumbnail code mixes two separate questions: which address to load and whether to crop. Audio always loads `thumbnailUrl` and applies `centerCrop()`. Anything else loads `thumbnailUrl` when `isYoutube` is set and the item's `url` otherwise, with no explicit crop. I can state the address choice once as `isAudio || isYoutube` and keep the crop dependent on `isAudio` alone.

Merging the address choice must not spread the crop. For a video item with `isYoutube` true, the present code loads `thumbnailUrl` without calling `centerCrop()`, and the new condition picks the same address and still skips the crop. For a video item with `isYoutube` false, it loads `url`, again uncropped. For audio, the value of `isYoutube` makes no difference either before or after, because `isAudio` already selects `thumbnailUrl`.

When the device is ready, the layout switch lists four views in each branch with opposite calls. Three of them, `viewSeekbar`, `clMediaIconsRoku` and `clMediaIcons`, always move together, and `clMediaIconsNonRoku` does the reverse. Looping over the three and handling the fourth separately expresses that relationship directly. The order of the calls within the block shifts slightly, but all four still run in the same uninterrupted block, so the final visibility is the same. I keep using `show()` and `hide()` rather than setting visibility myself, because how `hide()` hides a view is that extension's decision.

One gray tint call during setup names `binding.ivNext` twice. Tinting the same icon twice with one color is probably just redundant work, so one mention is enough. The list does not include `ivNextRoku`, which suggests the second entry was meant to be that view. Adding it would change what that icon looks like until something else tints it, so I leave that question out of a change that promises identical results.

I considered moving the whole status rendering into its own function. That would shorten `onCreate`, but it would move the mirrored branches without removing any of them, which is the actual weakness. A small wrapper type holding an icon and its container for each layout would also work, but with only two controls needing it, a five-parameter helper is easier to follow. The helper needs one new import, `ImageView`, for its icon parameters.

Tests should fix the observable state of each control. For previous, that means index 0 and a later index. For next, it means playlist sizes 0, 1 and 3, checking that both containers carry the same flag each time. An empty playlist should dispatch `PlayerEvent.CastingStopped` and finish the activity. The thumbnail needs all four combinations of audio or video with `isYoutube` on or off, and the layout switch needs both results of `StreamingManager.isRoku()`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -138,7 +139,6 @@
                 binding.ivRewind,
                 binding.ivRewindRoku,
                 binding.ivNext,
-                binding.ivNext,
                 binding.ivPrevious,
                 binding.ivPreviousRoku
             )
@@ -153,19 +153,12 @@
                     // cast icon and leaves the last layout in place.
                     if (value is CastDeviceState.DeviceReady) {
                         ivCast.setImageResource(R.drawable.ic_cast_connected)
-                        val isaRoku = StreamingManager.isRoku()
+                        val isRoku = StreamingManager.isRoku()
                         // Roku receivers get their own media controls and the seek overlay
-                        if (isaRoku) {
-                            viewSeekbar.show()
-                            clMediaIconsNonRoku.hide()
-                            clMediaIconsRoku.show()
-                            clMediaIcons.show()
-                        } else {
-                            viewSeekbar.hide()
-                            clMediaIconsNonRoku.show()
-                            clMediaIconsRoku.hide()
-                            clMediaIcons.hide()
+                        listOf(viewSeekbar, clMediaIconsRoku, clMediaIcons).forEach {
+                            if (isRoku) it.show() else it.hide()
                         }
+                        if (isRoku) clMediaIconsNonRoku.hide() else clMediaIconsNonRoku.show()
 
                     } else {
                         ivCast.setImageResource(R.drawable.ic_cast)
@@ -211,86 +204,53 @@
                 launch {
                     viewModel.deviceStatus.collectLatest { state ->
                         with(binding) {
-                            progressLoading.visibility = when {
-                                state.progressBarVisibility -> View.VISIBLE
-                                else -> View.GONE
-                            }
-
-                            if (state.isPlaying) {
-                                ivPlayPause.setImageResource(R.drawable.ic_pause)
-                                ivPlayPauseRoku.setImageResource(R.drawable.ic_pause)
-                            } else {
-                                ivPlayPause.setImageResource(R.drawable.ic_play)
-                                ivPlayPauseRoku.setImageResource(R.drawable.ic_play)
-                            }
+                            progressLoading.visibility =
+                                if (state.progressBarVisibility) View.VISIBLE else View.GONE
+
+                            val playPauseIcon =
+                                if (state.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+                            ivPlayPause.setImageResource(playPauseIcon)
+                            ivPlayPauseRoku.setImageResource(playPauseIcon)
 
                             val currentPlayingItem = state.currentPlayingItem
                             // Video items load the item URL itself as the image unless isYoutube
                             // is set, in which case thumbnailUrl is used.
-                            when {
-                                mediaType == MediaType.Audio -> {
-                                    Glide.with(activity).load(currentPlayingItem.thumbnailUrl).centerCrop()
-                                        .into(ivThumbnail)
-                                }
-
-                                else -> {
-                                    Glide.with(activity)
-                                        .load(if (isYoutube) currentPlayingItem.thumbnailUrl else currentPlayingItem.url)
-                                        .into(ivThumbnail)
-                                }
+                            // Audio always uses thumbnailUrl and is the only type that is cropped.
+                            val isAudio = mediaType == MediaType.Audio
+                            val artwork = Glide.with(activity)
+                                .load(if (isAudio || isYoutube) currentPlayingItem.thumbnailUrl else currentPlayingItem.url)
+                            if (isAudio) {
+                                artwork.centerCrop().into(ivThumbnail)
+                            } else {
+                                artwork.into(ivThumbnail)
                             }
 
 
                             // No previous item while the first one is playing
-                            if (state.currentIndex == 0) {
-                                ViewUtils.tintImages(
-                                    ColorCompat.getColor(activity, R.color.gray),
-                                    ivPrevious,
-                                    ivPreviousRoku
-                                )
-                                // Both containers are disabled so a tap is ignored in whichever
-                                // layout is showing.
-                                rlPrevious.isEnabled = false
-                                rlPreviousRoku.isEnabled = false
-                            } else {
-                                ViewUtils.tintImages(
-                                    ColorCompat.getColor(activity, R.color.white),
-                                    ivPrevious,
-                                    ivPreviousRoku
-                                )
-                                rlPrevious.isEnabled = true
-                                rlPreviousRoku.isEnabled = true
-                            }
+                            setSkipEnabled(
+                                state.currentIndex != 0,
+                                ivPrevious,
+                                ivPreviousRoku,
+                                rlPrevious,
+                                rlPreviousRoku
+                            )
 
                             val list = state.playlist
 
                             // Next is disabled only for a one-item playlist; for example, index 2
                             // of a three-item list still leaves Next enabled.
-                            if (list.size == 1) {
-                                ViewUtils.tintImages(
-                                    ColorCompat.getColor(activity, R.color.gray),
-                                    ivNext,
-                                    ivNextRoku
-                                )
-                                rlNext.isEnabled = false
-                                rlNextRoku.isEnabled = false
-                            } else {
-                                ViewUtils.tintImages(
-                                    ColorCompat.getColor(activity, R.color.white),
-                                    ivNext,
-                                    ivNextRoku
-                                )
-                                rlNext.isEnabled = true
-                                rlNextRoku.isEnabled = true
-                            }
-
+                            setSkipEnabled(
+                                list.size != 1,
+                                ivNext,
+                                ivNextRoku,
+                                rlNext,
+                                rlNextRoku
+                            )
 
                             // An empty playlist is handled like a back press: casting is stopped
                             // and the screen closes.
                             if (list.isEmpty()) {
-                                viewModel.dispatchEvent(PlayerEvent.CastingStopped)
-                                finish()
-
+                                handleBackPress()
                             }
                             // The list is resubmitted only when its size changes; for example,
                             // going from 3 to 4 items calls submitList, while a later emission
@@ -374,9 +334,28 @@
         })
     }
 
+    /**
+     * Enables or disables one skip control in both control layouts: white icons and active
+     * containers when enabled, gray icons and inactive containers otherwise.
+     */
+    private fun setSkipEnabled(
+        enabled: Boolean,
+        icon: ImageView,
+        rokuIcon: ImageView,
+        container: View,
+        rokuContainer: View
+    ) {
+        val color = if (enabled) R.color.white else R.color.gray
+        ViewUtils.tintImages(ColorCompat.getColor(activity, color), icon, rokuIcon)
+        // Both containers are switched so a disabled control ignores a tap in whichever layout is
+        // showing.
+        container.isEnabled = enabled
+        rokuContainer.isEnabled = enabled
+    }
+
     override fun handleBackPress() {
         // Casting is stopped before the screen closes, so leaving with back also ends playback on
-        // the device.
+        // the device. The deviceStatus collector takes the same path for an empty playlist.
         viewModel.dispatchEvent(PlayerEvent.CastingStopped)
 
         finish()
